The example crashes or misleads instead of telling the user what went wrong. If it is started with fewer than four arguments, it dies with an index exception instead of showing its usage. If the upload fails, it still searches, and the search then finds nothing. The feedback step then throws on the empty hit list, so the delete never runs. The process also exits with status 0 whenever it doesn't crash, even when calls reported failure. Wanted: the example should explain bad arguments, skip steps whose inputs are missing, and end with an exit status that says whether every call succeeded.

Today `main` reads `args[0]` through `args[3]` straight away. With no arguments the first constructor call throws on index 0. With three arguments, say a token left off, it throws on index 3. Either way the user gets a stack trace, while the usage line sits only in the class Javadoc where nobody running the program sees it. A check on `args.length` before anything else fixes that. It prints the same usage text to standard error and exits with status 2, a code the runtime never uses for an uncaught exception, so a script can tell bad arguments apart from anything else.

The second weakness is the way the calls hang together. The header comment already says feedback must run after a search that found something. The comment above `get(0)` admits that it throws when the search found nothing, for example after a failed upload. So the file knows its weak spot and only documents it. When `add` fails, the run goes on to search for products that were never stored. It prints an empty hit list and an empty histogram, then throws an index exception at `get(0)`, and `delete` never runs at all.

I want each call's success to drive what happens next. The cleanest handle is the existing `print` helper, because every call already goes through it. I change it to return whether the response reported success and to count failures in a static counter. That keeps the call sites short. Writing `if (!response.getSuccess())` next to each call would repeat the same test five times.

For the upload, I stop the run at once with status 1 and a short note on standard error. I considered letting the search run anyway against whatever the instance already holds. But the price-range comment and the expected p2-then-p1 order both describe the four uploaded products, and the delete of p4 also only makes sense after the add. Going on would print results that contradict the file's own comments.

For the search, I keep its result in `searchOk`. The hits loop and the histogram line stay as they are. With an empty hit list the loop simply prints nothing. The comments around them are about fields of uploaded products, which still hold once the upload succeeded.

Feedback is the step that actually breaks. I run it only when `searchOk` is true and `search.getHits()` is non-empty. `getHits()` is already iterated and indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is available. Otherwise the example prints a line in the same shape as the other outcomes, naming which of the two reasons applies: the search failed or it found no hits. I rewrite the `get(0)` comment, because the guard now makes that index safe. The header comment changes too: it now says feedback is skipped rather than that it must follow a hitting search, and it states the three exit statuses.

A search that succeeds but finds nothing is not counted as a failure. No call reported `success false`, and feedback is simply not attempted. So a run where all calls succeed but the range matches nothing still exits 0, after printing the skip line. A run where the search call itself fails counts one failure, skips feedback, still runs typeahead and delete, and exits 1. At the end of `main`, if `failures` is above zero, the example prints how many calls failed to standard error and exits with 1. Otherwise it falls off the end and exits 0 as before.

Here are two concrete cases. Started with `localhost shop user` and no token, the present code throws an `ArrayIndexOutOfBoundsException` for index 3 while building the `UploadClient`. The new code prints "Usage: Example HOST INSTANCE_ID USER TOKEN" on standard error and exits 2 before any client is built. Now suppose the upload succeeds but the server returns no hits for "running shoe". The present code prints "numFound: 0", the empty histogram and the typeahead, then throws at `get(0)` and never deletes p4. The new code prints "feedback: skipped, the search found no hits", then runs the delete, and exits 0 if typeahead and delete reported success.

I assume `getSuccess()` returns a primitive or a non-null boolean, as its use in string concatenation and the `print` output suggest. If it could ever be null, the new negation would throw where the old concatenation printed "null", so that is worth a quick look at `Response`. The counter lives in a static field rather than being threaded through calls. That fits a single-shot `main` with no other entry point. `print` stays private, so nothing outside depends on its old `void` signature.

To pin this down, a test should run `main` with a stub host and check the exit codes. It should cover too few arguments giving 2, a failed add giving 1 with no search call made, and a successful add with an empty search result giving no feedback call, the skip line on output, a delete call, and status 0. It should also cover a failing delete after a good search, which gives status 1 and the failure count on standard error.

@@ -1,8 +1,10 @@
 /*
  * Runs each client call once against a live host: UploadClient adds four product documents, Client
  * searches them with a price filter, sort and histogram facet, then asks typeahead, sends feedback
- * and deletes p4. Feedback reuses the search's query id and its first hit, so it must run after a
- * search that found something. Each call's outcome is printed as its success flag and message.
+ * and deletes p4. Feedback reuses the search's query id and its first hit, so it is skipped when the
+ * search failed or found nothing. Each call's outcome is printed as its success flag and message.
+ * A failed upload stops the run, since the later calls rest on the uploaded products. The process
+ * exits with 0 when every call succeeded, 1 when any failed and 2 when the arguments are wrong.
  */
 import com.altatix.client.Client;
 import com.altatix.client.UploadClient;
@@ -28,7 +30,16 @@
  * Usage: Example HOST INSTANCE_ID USER TOKEN, e.g. Example localhost acme.test.shop user token.
  */
 public class Example {
+  private static final String USAGE = "Usage: Example HOST INSTANCE_ID USER TOKEN";
+
+  /** Number of calls whose response reported no success, counted by print. */
+  private static int failures = 0;
+
   public static void main(String[] args) {
+    if (args.length != 4) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     // UploadClient takes host, user, token and instance in that order, so the command-line
     // arguments are reordered here.
     UploadClient uploadClient = new UploadClient(args[0], args[2], args[3], args[1]);
@@ -39,7 +50,11 @@
         .addDoc(product("p2", "Blue running shoe", 85))
         .addDoc(product("p3", "Trail running shoe", 120))
         .addDoc(product("p4", "Running cap", 25));
-    print("add", uploadClient.add(upload));
+    if (!print("add", uploadClient.add(upload))) {
+      // The search, feedback and delete below all rest on the uploaded products.
+      System.err.println("add failed, stopping before the search");
+      System.exit(1);
+    }
 
     // The inclusive 50 to 100 range leaves p1 (60) and p2 (85) of the uploaded products, listed p2
     // first by descending price; the histogram has three buckets, [0,50), [50,100) and [100,150),
@@ -49,7 +64,7 @@
         .withSort(new SortParam("price", SortParam.Order.DESC))
         .addFacet(FacetParam.histogram("price", Collections.<String>emptyList(), 0, 150, 50,
             Optional.of("prices"))));
-    print("search", search);
+    boolean searchOk = print("search", search);
     System.out.println("numFound: " + search.getNumFound());
     // get returns null for a missing field, which is safe here only because every uploaded product
     // holds id, title and price.
@@ -65,18 +80,38 @@
     print("typeahead", typeahead);
     System.out.println("typeahead ru: " + typeahead.getHits());
 
-    // get(0) throws when the search found nothing, for example after a failed upload.
-    String chosen = search.getHits().get(0).get("id").asString();
-    print("feedback", client.feedback(new FeedbackRequest(search.getQueryId(), chosen)));
+    // Feedback names a hit of this search, so without a successful search that found something
+    // there is nothing to send; get(0) is safe once the list is known to be non-empty.
+    if (searchOk && !search.getHits().isEmpty()) {
+      String chosen = search.getHits().get(0).get("id").asString();
+      print("feedback", client.feedback(new FeedbackRequest(search.getQueryId(), chosen)));
+    } else {
+      System.out.println("feedback: skipped, the search "
+          + (searchOk ? "found no hits" : "failed"));
+    }
 
     // A delete names documents by id alone, so the document carries only "id".
     DeleteRequest delete = new DeleteRequest();
     delete.addDoc(new Document().set("id", new Value("p4")));
     print("delete", uploadClient.delete(delete));
+
+    if (failures > 0) {
+      System.err.println(failures + " of the calls failed");
+      System.exit(1);
+    }
   }
 
-  private static void print(String call, Response response) {
+  /**
+   * Prints the call's success flag and message, counts it in failures when it did not succeed and
+   * returns whether it succeeded.
+   */
+  private static boolean print(String call, Response response) {
     System.out.println(call + ": success " + response.getSuccess() + ", " + response.getMessage());
+    if (!response.getSuccess()) {
+      failures++;
+      return false;
+    }
+    return true;
   }
 
   /**
